Registering a scan user can only ever post the auth key and partner_id. Some partner integrations need to send extra form fields with the registration, such as client or campaign details, and today there is no way to do that short of copying the whole registration logic. I would like the registration call to accept optional extra fields that are posted along with the fixed ones. Callers that pass nothing must send exactly what they send today. A caller's extra fields must never replace the auth key or partner_id.

The registration method builds a fresh HashMap and puts exactly two entries into it, "auth_key" and "partner_id". It then hands that map to ConvenientHttpConnection.sendHttpPost as the form body. A comment above the map says so plainly: only this hash and partner_id are posted. The method's signature takes only the secret and the partner id. A caller has nothing to hang additional fields on, so any integration that needs to tell the registration endpoint more has to write its own copy of the logic.

The natural fix is an overload of exeGetScanUUID that takes a third argument, a Map<String, String> of extra fields. The existing two-argument method stays with the same name and parameters and delegates with null. ScanActivity constructs the logic with a Launch delegate and calls the registration, and that keeps compiling and behaving as before. Keeping the old signature matters because other screens probably call it too.

I also considered a setter on the logic object holding extra fields between calls. That would make the instance stateful in a way the rest of the class is not: the delegate is the only thing the constructor stores, and the unused response field suggests nobody relies on per-instance state here. A per-call argument is easier to reason about and matches how the secret and partner id already arrive.

The important rule is precedence. The auth key and partner_id are what the server identifies the partner by, so a caller must not be able to override them by accident through the extra map. I want the extra fields copied into the parameter map first, with the two reserved names skipped. The auth_key and partner_id puts then run afterwards exactly as they do now. Skipping the reserved keys and also writing the fixed ones last is belt and braces. Skipping alone makes the intent explicit. Writing last guarantees the outcome even if someone later loosens the filter.

To keep the reserved names in one place, I pull "auth_key" and "partner_id" into two private constants. I use them both for the puts and for the filter. The string values are identical to today's literals, so the wire format does not move.

The copy goes into a small private helper that returns a new HashMap. It returns an empty map for null input. It drops entries whose key or value is null, because a null in a form body would either be posted as the text "null" or break the connection helper, and neither is useful. Copying also means the caller's map is never mutated. That is good manners for an argument the caller may reuse across calls.

For an example, take partner_id "P1" and extra fields {"device": "android", "partner_id": "X"}. Today there is no way to pass the extras at all, so the body is just auth_key and partner_id=P1. With the overload, the helper copies "device" and skips "partner_id", and then the fixed puts run. The body becomes auth_key=<hash>, partner_id=P1, device=android. For the two-argument call, the helper returns an empty map and the body is auth_key and partner_id=P1, identical to today. The order of fields is HashMap order either way, so nothing new depends on ordering.

Two comments need mending. The file header says it posts an auth key and partner_id, and it should mention the optional extra fields. The inline comment's claim that only the hash and partner_id are posted becomes false, so it should say those two are always posted and cannot be overridden. The success, error and end handling of the listener does not change. Parsing of regist_date and user_id, the ResponseInfo carrying the ScanUserRegistResponse, and the null passed to launchDataError all stay the same, so there is nothing to update there.

A test should pin down several cases. With no extras, or with null extras, the posted map holds exactly auth_key and partner_id. Extra fields appear in the posted map alongside those two. An extra "auth_key" or "partner_id" entry never changes the fixed values. Entries with a null key or null value are absent from the body. The caller's map is left unmodified afterwards. Capturing the map passed to sendHttpPost is probably easiest with a stubbed connection.

@@ -1,7 +1,8 @@
 /*
  * Registers a user with the scan service and returns the assigned user id and registration time.
- * It posts an auth key and partner_id to the user-registration endpoint under the configured scan
- * base URL. The listener passed to ConvenientHttpConnection parses the reply into a
+ * It posts an auth key and partner_id, plus any extra form fields the caller supplies, to the
+ * user-registration endpoint under the configured scan base URL. The listener passed to
+ * ConvenientHttpConnection parses the reply into a
  * ScanUserRegistResponse for the delegate, or calls launchDataError with null on failure.
  */
 package com.raltavan.logic;
@@ -31,6 +32,9 @@
 	
 	private final String SCAN_USER_REGIST_URL = DefaultHttpApiClient.getSetting(DefaultHttpApiClient.SCAN_BASE_URL) + "/v1/partner/user/regist";
 	
+	private static final String PARAM_AUTH_KEY = "auth_key";
+	private static final String PARAM_PARTNER_ID = "partner_id";
+	
 	
 	public ScanUserRegistLogic(IDataLaunch delegate) {
 		this.delegate = delegate;
@@ -42,12 +46,24 @@
 	 * @param partner_id
 	 */
 	public void exeGetScanUUID(String partner_secret, String partner_id){
+		exeGetScanUUID(partner_secret, partner_id, null);
+	}
+	
+	/**
+	 * Registers a scan user, posting additional form fields with the request.
+	 * @param partner_secret
+	 * @param partner_id
+	 * @param extraParams additional form fields, or null for none. Entries named
+	 *        auth_key or partner_id are ignored and never replace the fixed values.
+	 */
+	public void exeGetScanUUID(String partner_secret, String partner_id, Map<String, String> extraParams){
 		String partner_secretHash = "YOUR_PARTNER_SECRET";
-		// auth_key is the SHA-256 string from HashUtils; only this hash and partner_id are posted.
+		// auth_key is the SHA-256 string from HashUtils; this hash and partner_id are always
+		// posted and are written last, so caller-supplied extra fields cannot override them.
 		String auth_key = HashUtils.getSHA256StrJava(partner_secretHash);
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("auth_key", auth_key);
-		params.put("partner_id", partner_id);
+		Map<String, String> params = buildExtraParams(extraParams);
+		params.put(PARAM_AUTH_KEY, auth_key);
+		params.put(PARAM_PARTNER_ID, partner_id);
 		new ConvenientHttpConnection().sendHttpPost(SCAN_USER_REGIST_URL, null, null,
 				params, new HttpConnectionListener() {
 
@@ -92,4 +108,29 @@
 					}
 				});
 	}
+	
+	/**
+	 * Copies caller-supplied extra fields into a new parameter map.
+	 * Entries with a null key or value are dropped, and the reserved names
+	 * auth_key and partner_id are skipped because they are set afterwards.
+	 * The caller's map is never modified.
+	 */
+	private Map<String, String> buildExtraParams(Map<String, String> extraParams) {
+		Map<String, String> params = new HashMap<String, String>();
+		if (extraParams == null) {
+			return params;
+		}
+		for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if (key == null || value == null) {
+				continue;
+			}
+			if (PARAM_AUTH_KEY.equals(key) || PARAM_PARTNER_ID.equals(key)) {
+				continue;
+			}
+			params.put(key, value);
+		}
+		return params;
+	}
 }
